Achievement progress reported before Play Games is ready is silently lost. Both achievement submission calls give up whenever the client is not connected or the achievement step counts have not finished loading. That happens right after start-up, while the player is signed out, and around every pause and resume. Players who earn an achievement in those windows never get it unless the game happens to report it again. Progress submitted during those times should be kept and sent automatically once the connection and step counts are available, without the game having to retry.

Today SubmitAchievement and SubmitAchievementsBatch both check that mGoogleApiClient exists. They then call innerSubmitAchievement only when mAchievementSteps is non-null and the client reports isConnected(). In every other case they set mAchievementSendUnityMessageOnComplete and return. There are several such windows. mAchievementSteps is filled only from the load callback in requestAchievementInfo, after onConnected. onPause disconnects the client. A player who is signed out has a client that never connects. The game gets no signal that its call was dropped, and unlocks are often one-off events, so the progress is simply gone.

What I want is a small queue inside this class. When a submission arrives and the client exists but is not ready, the percentage is remembered per achievement ID. When both conditions become true, the queue is replayed through innerSubmitAchievement. That way the existing rules still decide what is sent: clamping to 100, unlock only at 100 for standard achievements, and the step rounding for incremental ones. There are two moments when readiness can arrive. One is the end of the load callback, when mAchievementSteps first appears after a connection. The other is onConnected when the step counts are already loaded from an earlier connection, for example after a pause and resume. In onConnected the existing call to requestAchievementInfo stays for the null case, and the other branch flushes directly.

I keep one entry per ID and store the highest percentage seen, not every call. Play Games never lowers steps and never re-locks an unlocked achievement. So replaying a lower value after a higher one could not change anything, and the maximum is exactly what the separate calls would have produced. I use a LinkedHashMap so achievements are replayed in the order they were first queued. This matters for which one produces the single onAchievementProgressChanged message.

That message flag needs no new handling. Queuing happens only inside the branches that already set mAchievementSendUnityMessageOnComplete to true. Flushing goes through innerSubmitAchievement, which sends at most once and then clears the flag, as it does today for a batch. A queue that only holds values below 100 for standard achievements still sends nothing, as before.

Threading is the main edge case. The submission entry points are probably called from the game's own thread, while onConnected and the load callback run on the main thread. So the map is guarded by synchronizing on it. The flush copies the entries and clears the map under the lock, then submits outside it. If the client is gone, disconnected, or the step counts are still null, the flush returns early and the entries stay queued. A failed load also keeps the queue for the next connection, because mAchievementSteps stays null and onConnected retries the load. When mGoogleApiClient is null, before onCreate or after onDestroy, nothing is queued, so the documented "does nothing while null" rule still holds. I deliberately do not clear the queue on sign-out. Progress a player earns while signed out should land once they sign in.

The batch call needs restructuring. Parsing used to happen only when ready; now the IDs and percentages are parsed whenever achievementIDs is non-empty, and each pair is either submitted or queued. One visible consequence is that a malformed percs string now throws even when the client is disconnected, where before it was silently skipped. The comment about that has to say "submitted or queued".

Two examples. SubmitAchievement("inc", 55) before step counts load is dropped today. With the change it is queued. Once the load reports 10 total steps for "inc", 55 / 100 * 10 + 0.01 is 5.51, so setSteps sends 5 and the game receives "inc,55.000000". A batch of "inc,std" with "20,150" while paused today sends nothing. Now it queues 20 and 150. On resume, with steps already loaded, onConnected flushes: "inc" gets 2 steps, "std" unlocks, and only the "inc,20.000000" message goes out.

A test should cover several cases. A submission made before the load completes should arrive after it. The maximum should win when two values are queued for one ID. A flush on a later onConnected should empty the queue so nothing is sent twice. Nothing should be queued while mGoogleApiClient is null.

@@ -38,6 +38,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -142,6 +143,42 @@
 	protected static boolean mAchievementSendUnityMessageOnComplete;
 
 	/**
+	 * Highest percentage submitted per achievement while the client was disconnected or the step
+	 * counts were not loaded yet, in first-submission order; replayed once both are available.
+	 */
+	protected static final Map<String, Double> mPendingAchievementPercs = new LinkedHashMap<>();
+
+	private static void queueAchievement(String achievementID, double perc) {
+		synchronized (mPendingAchievementPercs) {
+			// Play Games never lowers progress, so only the highest value can still matter.
+			Double queued = mPendingAchievementPercs.get(achievementID);
+			if (queued == null || perc > queued) {
+				mPendingAchievementPercs.put(achievementID, perc);
+			}
+		}
+	}
+
+	/**
+	 * Sends queued achievements once connected with step counts loaded; otherwise keeps them.
+	 */
+	private static void flushPendingAchievements() {
+		if ((mAchievementSteps == null) || (mGoogleApiClient == null) || !mGoogleApiClient.isConnected())
+			return;
+
+		Map<String, Double> pending;
+		synchronized (mPendingAchievementPercs) {
+			if (mPendingAchievementPercs.isEmpty())
+				return;
+			pending = new LinkedHashMap<>(mPendingAchievementPercs);
+			mPendingAchievementPercs.clear();
+		}
+
+		for (Map.Entry<String, Double> entry : pending.entrySet()) {
+			innerSubmitAchievement(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Callers ensure the client is connected and mAchievementSteps is loaded; an ID absent from
 	 * the map counts as a standard achievement.
 	 */
@@ -199,6 +236,8 @@
 			mAchievementSendUnityMessageOnComplete = true;
 			if ((mAchievementSteps != null) && (mGoogleApiClient.isConnected())) {
 				innerSubmitAchievement(achievementID, perc);
+			} else {
+				queueAchievement(achievementID, perc);
 			}
 		}
 	}
@@ -206,16 +245,21 @@
 	public static void SubmitAchievementsBatch(String achievementIDs, String percs) {
 		if (mGoogleApiClient != null) {
 			mAchievementSendUnityMessageOnComplete = true;
-			if ((mAchievementSteps != null) && (!achievementIDs.isEmpty()) && (mGoogleApiClient.isConnected())) {
+			if (!achievementIDs.isEmpty()) {
 				// IDs and percentages pair by position; percs needs at least as many parseable
 				// entries as achievementIDs, or the loop throws after earlier entries were already
-				// submitted.
+				// submitted or queued.
 				String[] ids = achievementIDs.split(",");
 				String[] percValues = percs.split(",");
+				boolean ready = (mAchievementSteps != null) && (mGoogleApiClient.isConnected());
 
 				for (int i = 0, count = ids.length; i < count; i++) {
 					double perc = Double.valueOf(percValues[i]).doubleValue();
-					innerSubmitAchievement(ids[i], perc);
+					if (ready) {
+						innerSubmitAchievement(ids[i], perc);
+					} else {
+						queueAchievement(ids[i], perc);
+					}
 				}
 			}
 		}
@@ -285,6 +329,9 @@
 					result.release();
 
 					mLoadAchievementsPendingResult = null;
+
+					// Achievements submitted before the step counts arrived can be sent now.
+					flushPendingAchievements();
 				}
 			});
 		}
@@ -436,6 +483,8 @@
 
 			if (mAchievementSteps == null) {
 				requestAchievementInfo();
+			} else {
+				flushPendingAchievements();
 			}
 		}
 
